The frame extractor can only be asked for frames by their index in the sample table. Callers usually hold a time instead, such as a playback position, a scrubber value or a thumbnail interval. To use the extractor they have to search the timestamps from the video metadata themselves, and an index just past the end fails with an array index exception deep inside extraction. Add a way to ask for the frame nearest to a given time in microseconds. It should clamp to the first or last frame and reuse the existing caching and seeking behaviour, so both ways of asking give identical results for the same frame.

Today the only entry point for pulling a frame is extractFrameAtIndex. It checks mIsPrepared, builds a cache id from the source, size and index, and returns a cached Uri or falls through to doFrameExtract. Inside extractFrameBitmap the index is used directly as mTrackSampleTable.timestampsUs[frameIndex]. The comment there already admits that an out-of-range index throws ArrayIndexOutOfBoundsException. The extractor knows every frame's timestamp, but it offers no way to go from a time to a frame. Every caller that thinks in time has to pull the timestamps out of VideoMetadata and search them on its own.

I want a synchronized extractFrameAtTimeUs(long timeUs, FrameSize frameSize) on the implementation. It turns the time into the index of the frame whose timestamp lies closest and then calls extractFrameAtIndex with that index. Delegating is the point. The cache id is still built from an index, so a time request and an index request for the same frame share one cache entry. The getSeekToTime step-back for repeated requests, the surface rebuild on a size change and the shared bitmap handling all stay on a single path. The method is synchronized like the others, and the nested call into extractFrameAtIndex re-enters the same monitor, which Java allows.

The mapping lives in a small instance helper, findNearestFrameIndex(long timeUs), that reads mTrackSampleTable.timestampsUs itself. I considered a binary search with java.util.Arrays. The stepping back in getSeekToTime treats index minus one as the previous frame, which suggests the table is ordered by time. Still, nothing in this class guarantees that sample order matches presentation order, and a binary search over an unsorted array quietly returns garbage. A full linear scan is correct in either case. It only runs on a cache-miss-or-hit request that is already far more expensive than walking one array, so I take correctness over speed. Reading the field inside the helper also keeps me from committing to the exact element type of timestampsUs. It is probably a long array, since getSeekToTime returns its elements as long, but the scan compiles either way.

Clamping comes for free from "nearest". A time before the first frame is closest to the smallest timestamp, and a time past the end is closest to the largest. So unlike an index, no time value can produce an out-of-range access. I amend the comment in extractFrameBitmap to say that time-based requests always arrive with a valid index. The remark about the exception stays, because index requests can still trip it.

For ties I pick the smaller timestamp. A time exactly between two frames then shows the frame that is already on screen at that instant rather than the next one, which matches how a player displays frames. The comparison guards nearestIndex < 0 first, so even a distance equal to Long.MAX_VALUE on the very first element cannot index with -1.

An empty sample table is the one case with no answer. The helper returns -1, and the public method throws IllegalStateException with a message saying the video has no frames. It follows the style of the existing prepare/extract guards instead of returning null, because null already means "extraction failed" in doFrameExtract. The mIsPrepared check is repeated in the new method before the sample table is touched. Otherwise an unprepared call would fail on mTrackSampleTable rather than with the familiar "You must prepare before extracting frames" message.

Here is an example with timestamps 0, 33366, 66733 and 100100. Asking for 50000 µs gives distances of 50000, 16634, 16733 and 50100, so index 1 is chosen and the request behaves exactly like extractFrameAtIndex(1, size). Asking for 200000 µs gives index 3, the last frame. Under the present code a caller who computed 200000 / 33366 and passed index 5 would hit ArrayIndexOutOfBoundsException inside extractFrameBitmap. Asking for 50050 µs is not a tie: it is 16684 from 33366 and 16683 from 66733, so it resolves to index 2.

Nothing existing changes behaviour. extractFrameAtIndex, the cache contract (BitmapDiskCache keeps implementing contains, get, put and createID exactly as now), release and metadata are all untouched. I also extend the class header comment so it describes the time-based entry point alongside the index one. The class is package-private and the new method is not on the FrameExtractor interface, so exposing it through that interface is probably a separate step for whoever owns it. Here it carries no @Override.

A test should pin down the helper with a fixed timestamp array. It should cover an exact hit, a point between frames that is nearer to one side, an exact midpoint that resolves to the earlier frame, times below the first and above the last frame, and an empty array returning -1. It should also cover an unsorted array, to show that the scan does not assume ordering. At the public level, it should check that a time request and the matching index request produce the same cache id, so the second of the two is a cache hit. It should also check that calling before prepare throws the same IllegalStateException as index extraction.

The overflow of the subtraction for absurd inputs near Long.MIN_VALUE is not something real playback positions reach, so I leave the distance as a plain absolute difference.

@@ -4,7 +4,8 @@
  * builder has reported the sample table and source size. extractFrameAtIndex first asks the cache,
  * and on a miss sets up an off-screen OutputSurface with a matching buffer and bitmap. It then
  * sets the frame time on the renderer, seeks the player, and blocks until the surface listener has
- * copied the pixels into the bitmap, which the cache then stores. The public methods are
+ * copied the pixels into the bitmap, which the cache then stores. extractFrameAtTimeUs maps a
+ * time to the frame with the nearest timestamp and then takes the same path. The public methods are
  * synchronized, and mIsPrepared requires the order prepare, extract, release.
  */
 package com.torterex.media.frameextractor;
@@ -162,6 +163,25 @@
         }
 
         return doFrameExtract(frameIndex, cacheId, frameSize);
+    }
+
+    /**
+     * Extracts the frame whose presentation timestamp lies closest to the given time, so callers
+     * holding a playback position do not have to search the sample table themselves. Times before
+     * the first frame or after the last one map to the nearest end frame.
+     */
+    synchronized public Uri extractFrameAtTimeUs(long timeUs, FrameSize frameSize) {
+        if (!mIsPrepared) {
+            throw new IllegalStateException("You must prepare before extracting frames");
+        }
+
+        int frameIndex = findNearestFrameIndex(timeUs);
+        if (frameIndex < 0) {
+            throw new IllegalStateException("The video has no frames to extract");
+        }
+
+        // Shares the cache key, surface reuse and seek handling of index-based extraction.
+        return extractFrameAtIndex(frameIndex, frameSize);
     }
 
     Uri doFrameExtract(int frameIndex, String cacheId, FrameSize frameSize) {
@@ -241,7 +261,8 @@
     @DemoPlayerThread
     Bitmap extractFrameBitmap(int frameIndex, final FrameSize frameSize, final ByteBuffer byteBuffer,  final Bitmap bitmap, final OutputSurface outputSurface) throws InterruptedException {
         final CountDownLatch drawLatch = new CountDownLatch(1);
-        // Throws ArrayIndexOutOfBoundsException when frameIndex is outside the sample table.
+        // Throws ArrayIndexOutOfBoundsException when frameIndex is outside the sample table;
+        // time-based requests always arrive with an index inside it.
         long frameTimeUs = mTrackSampleTable.timestampsUs[frameIndex];
         mRendererBuilder.setFrameTimeUs(frameTimeUs);
 
@@ -282,6 +303,27 @@
             mLastFrameIndex = frameIndex;
             return mTrackSampleTable.timestampsUs[frameIndex];
         }
+    }
+
+    /**
+     * Returns the index of the timestamp closest to timeUs, or -1 when the sample table is empty.
+     * The table is scanned in full rather than searched, since sample order need not match
+     * presentation order; on a tie the frame with the smaller timestamp wins.
+     */
+    int findNearestFrameIndex(long timeUs) {
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mTrackSampleTable.timestampsUs.length; i++) {
+            long distance = Math.abs(mTrackSampleTable.timestampsUs[i] - timeUs);
+            if (nearestIndex < 0
+                    || distance < nearestDistance
+                    || (distance == nearestDistance
+                        && mTrackSampleTable.timestampsUs[i] < mTrackSampleTable.timestampsUs[nearestIndex])) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     OutputSurface.Listener getOutputSurfaceListener(final FrameSize frameSize, final ByteBuffer byteBuffer, final Bitmap bitmap, final CountDownLatch drawLatch, final OutputSurface outputSurface) {
